A certificate record carries its study period only as two raw text times, startTime and endTime. Nothing in the record can tell whether the period is well-formed, whether the certificate is in effect at a given moment, or whether it has expired. Every screen that needs this would have to parse and compare the strings itself. We want the record to read its own times (full timestamps or plain dates), treat an end date as covering that whole day, and answer these questions for a given moment. Times in an unknown shape should count as unknown, not fail. The displayed texts must not change.

Today the bean is a flat holder. startTime and endTime are private Strings with a plain getter and setter each. The comment on them says outright that nothing parses them, checks their format, or checks that endTime comes after startTime. The certificate screen only glues the two strings into "于…至…参加", so as far as the record knows they are opaque text. Any question about time, such as whether the certificate is valid today, has no home. The answer would end up duplicated in whichever activity or fragment first needs it, each with its own idea of the format.

The record is the natural owner of this logic, because the two strings belong to it and their meaning depends on how the server writes them. So I want a small set of methods on the bean itself. It should parse each time into a Date, report whether the period is well-formed, and say whether the certificate is expired or in effect at a moment the caller supplies. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and easy to test.

Parsing goes into one private static helper, parseTime. It trims the text, returns null for null or empty input, and then tries a short list of shapes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The list sits in a private static final array, TIME_PATTERNS. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits and separators are read the same way on every device. I use the ParsePosition overload and require the position to reach the end of the trimmed value. The plain parse(String) would accept a matching prefix and quietly drop a trailing time or garbage. With full consumption required, the order of the patterns does not decide the result. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance on a bean that might be touched from a network callback is asking for trouble.

The subtle part is the end of the period. A certificate whose endTime is "2019-03-31" should still be in effect on the afternoon of the 31st. If I compared against midnight at the start of that day, it would expire a whole day early. So parseTime takes a wholeDay flag. When the flag is set and the matching pattern is the date-only one (index DATE_ONLY_PATTERN, which is 2), it returns the first moment of the following day. It gets there with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours of milliseconds, so a day-length change in the device time zone cannot shift the boundary. The public parseEndTime still returns the time as written, with the flag off. That way a caller who wants to display or log the parsed date gets what the string says, and only the comparison methods use the exclusive boundary.

On top of the helper there are five public methods. parseStartTime and parseEndTime return the Date or null. hasValidPeriod is true only when both times are known and the start lies strictly before the end boundary. isExpiredAt(now) is true when the end boundary is known and now is not before it. isInEffectAt(now) requires a valid period, now not before the start, and not expired. An unknown end time never counts as expired. I would rather not tell a user their certificate has lapsed because the server sent a shape I do not recognise. For the same reason, an unknown time makes isInEffectAt false rather than true, and a caller can tell the two cases apart through hasValidPeriod.

Here are two examples. Take startTime "2019-03-01" and endTime "2019-03-31", with now at 2019-03-31 15:00 local time. The end boundary is 2019-04-01 00:00, so isExpiredAt gives false, hasValidPeriod gives true and isInEffectAt gives true. With now at 2019-04-01 00:00, isExpiredAt becomes true and isInEffectAt false. Under the present lines neither answer exists: the caller holds two strings and would have to work it out alone. Now take endTime "2019/03/31". It fits no pattern, so parseEndTime returns null, hasValidPeriod is false, isExpiredAt is false and isInEffectAt is false.

Other edge cases follow from the rules. A one-day course from "2019-01-01" to "2019-01-01" is valid, because the end boundary is the 2nd. Two identical full timestamps give an empty period, and start.before(end) rejects it, which I think is right. Because the formatter is non-lenient, "2019-02-30" is refused rather than rolled over into March. Mixed shapes, such as a full start timestamp with a date-only end, work, because each string is matched on its own. Surrounding whitespace is trimmed. A null now throws from Date.before. I am leaving that as it is, since the methods exist to be called with a real moment and the comments say so.

I named the methods so that reflective mappers probably will not treat them as new properties. parseStartTime and parseEndTime do not start with get. hasValidPeriod does not use a bean prefix. isExpiredAt and isInEffectAt take an argument. The list is probably filled from JSON through the existing setters or fields, so nothing there should change. The certificate fragment keeps printing getStartTime and getEndTime unchanged, and no stored string is rewritten.

There is one side effect to weigh. The class has no serialVersionUID, and the derived ID depends on non-private methods as well as fields, so the five public methods change it. The two new constants are private static and do not count as fields, but the array's initializer gives the class a static initializer, which does count. Instances are probably only handed between screens inside a running app, as the list held by the yes-screen activity suggests, so this should be harmless. Whether anything writes these beans to disk across app versions still has to be checked. I am not adding an explicit ID, because any value I picked would not match the one that is derived today.

Several comments become false and need mending. The header says no method reads another field, which will no longer hold. Its note on the derived ID mentions only fields, and it should now name methods too. The comment on startTime says nothing parses the times. I rewrite all three to describe the accepted shapes, the whole-day rule, and the fact that the raw strings remain as the server sent them.

The imports grow by five: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All come from the standard library, which suits an Android bean that depends on nothing else.

A test should pin down the following: each of the three shapes parsing; a trailing time or stray text being rejected under the shorter patterns; "2019-02-30" giving null; the date-only end boundary landing on the next midnight, with the 15:00 and 00:00 examples above; the one-day course counting as valid; identical timestamps counting as invalid; an unknown end never expiring; and isInEffectAt being false for a moment just before the start.

@@ -1,19 +1,33 @@
 /*
  * Holds one certificate record (image, number, holder name and ID card, institution, class, period
- * and a start and end time) as plain fields, each with a getter and setter. No method reads or
- * changes any other field. The class implements Serializable but declares no serialVersionUID, so
- * the runtime derives one from the class shape. Adding, removing or retyping a field therefore
- * changes that ID, and instances serialized before the change can no longer be read back.
+ * and a start and end time) as plain fields, each with a getter and setter. Besides these, it reads
+ * the start and end time as dates and tells whether the period is well-formed and whether the
+ * certificate is in effect or expired at a moment the caller gives. No setter changes any other
+ * field. The class implements Serializable but declares no serialVersionUID, so the runtime derives
+ * one from the class shape, including its fields and non-private methods. Adding, removing or
+ * retyping either of them therefore changes that ID, and instances serialized before the change can
+ * no longer be read back.
  */
 package cn.net.welnotro.bean.onefrag.certificate;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 证书查询
  * 父节点-certificate
  */
 public class CertificateQueryBean implements Serializable{
+    /**
+     * Shapes accepted for startTime and endTime. A value must match one of them entirely.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** Index in TIME_PATTERNS of the pattern without a time of day. */
+    private static final int DATE_ONLY_PATTERN = 2;
     /**
      * certificateImage : img
      * period : 0
@@ -41,8 +55,9 @@
     private String studentName;
     private String institutionName;
     /**
-     * Start and end times are kept as raw strings; nothing here parses them, checks their format
-     * or checks that endTime comes after startTime.
+     * Start and end times are kept as raw strings, as the server sends them. They are read as
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device time zone; any other
+     * shape counts as unknown. A date-only end time covers the whole of that day.
      */
     private String startTime;
     private String certificateClassName;
@@ -97,6 +112,12 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+    /**
+     * Reads startTime as a date, or returns null when it is empty or in an unknown shape.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime, false);
+    }
     public String getCertificateClassName() {
         return certificateClassName;
     }
@@ -109,10 +130,72 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Reads endTime as written, or returns null when it is empty or in an unknown shape. A date-only
+     * value gives midnight at the start of that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime, false);
+    }
+    /**
+     * True when both times are known and the period ends after it starts. A date-only end time
+     * counts to the end of its day, so a course from 2019-01-01 to 2019-01-01 is valid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStartTime();
+        Date end = parseTime(endTime, true);
+        return start != null && end != null && start.before(end);
+    }
+    /**
+     * True when the end time is known and now is at or past the end of the period. An unknown end
+     * time never expires. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = parseTime(endTime, true);
+        return end != null && !now.before(end);
+    }
+    /**
+     * True when the period is valid and now lies between the start time and the end of the period.
+     * now must not be null.
+     */
+    public boolean isInEffectAt(Date now) {
+        return hasValidPeriod() && !now.before(parseStartTime()) && !isExpiredAt(now);
+    }
     public double getCertificateClassID() {
         return certificateClassID;
     }
     public void setCertificateClassID(double certificateClassID) {
         this.certificateClassID = certificateClassID;
     }
+    /**
+     * Parses one time string against TIME_PATTERNS; the whole trimmed value must match. With
+     * wholeDay set, a date-only value gives the first moment of the following day, so the named
+     * day is fully covered.
+     */
+    private static Date parseTime(String text, boolean wholeDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (wholeDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
